The album deletion check in the member album screens test ends by requiring the photo table to be completely empty. That holds just as well if deleting one album also wipes the photos of every other album the member has, so the worst mistake this feature could make would pass unnoticed. Cover a member who has two albums and deletes one of them through the screens: the other album must keep its row and its photos, and must still open from the member's album list with the right total. Existing checks must all stay.

The deletion scenario finishes with three checks: the row for the deleted album cannot be found by its id, kp_album_photos has no rows at all, and the grid screen is finishing. The first and last are about the album under test. The middle one is about the whole table, and that is where the weakness sits. An empty table says that the photos of this album are gone, but it says nothing about whether anything else should have survived.

That assertion can only hold when no other album has photos. If a second album with photos existed beside the first, a correct backend would leave them in place and isEmpty would fail. So the scenario depends on the deleted album being the only one that holds pictures, and by that very dependence it cannot tell a deletion scoped to the album from one scoped to its owner.

A concrete case makes this plain. Suppose the delete removed photos by memberId instead of by albumId. Under the present lines, the owner's photos go, the table is empty, and every check passes. Now suppose the same member also has a second album with two photos. The same faulty delete takes those as well, leaving 0 rows where there should be 2, and nothing in the present lines asks for those 2.

The opposite case matters too. With a correct delete, the two-album member starts with three photo rows, one in the album to be deleted and two in the other, and ends with two. The new checks expect one album row, the kept one, and exactly two photo rows, each carrying the kept album's id in albumId. The correct delete satisfies all of these, and the faulty one stops at the photo count.

I could instead seed a second album in the existing deletion scenario. I decide against it, because that scenario's checks count rows across the whole table, and the empty-table assertion would have to give way to something weaker. Keeping it exactly as it stands and adding a separate scenario means nothing is loosened. The strict form stays useful in its own right, since it shows that no stray photo rows are left behind.

The second scenario needs the same walk as the existing ones: find an album in the list by name, climb from its text to the item root, click the cover in that item, and wait for the grid. The present lines already spell this out twice, in the declined-upload scenario and in the deletion scenario. The new scenario opens albums twice more, so copying the climb again would give four versions of one loop. One shared way of opening an album by name is the better base.

The climb is also what makes two albums workable. Starting from the text that holds the name, it goes up through parents until it reaches itemParentLL, and only then looks for img beneath that view. With two items in the list, clicking the first img found anywhere could open the wrong album. Taking the name as an argument lets the same walk reach either item, and the comment explaining the climb moves with it.

The route into the editor is repeated in the same way. The deletion scenario clicks ib_btn_add, taps the 编辑相册 entry and waits for NewAndEditPhotos once to rename and again to delete. The new scenario deletes as well, so I give both steps a name: one that reaches the editor from the grid, and one that goes on to press btn_new_sumbit, confirm with 确定 and wait until the grid is finishing. The order of taps and waits stays what it is now.

One detail in the deletion scenario needs care. Between the climb and the click on the cover it asserts that the list shows 2张. That check belongs to that scenario alone, so it stays there and runs before the album is opened. The wait for the name in front of it stays too, because the assertion needs the list to have loaded. The shared opening step then waits for the name again, which is already satisfied by that point and costs nothing.

In the new scenario I give the two albums different photo counts, one in 春游 and two in 冬游. Equal counts would make the grid totals useless for telling the albums apart. With these, the first grid has to show (共1张) before the deletion, which confirms that the right album was opened, and the kept album has to show (共2张) afterwards. Each total is awaited and then asserted.

After the deletion I reopen the kept album from the same list screen and do not start again from the family album. Whether or not that list reloads itself once an album is deleted, the kept album belongs in it either way, so the step does not rest on refresh behaviour. I deliberately do not assert that the deleted name disappears from the list at once. When that screen refreshes is probably decided in the activity, and it would still have to be checked before a test pins it down.

The one assumption I carry is that both album items are laid out in the list without scrolling, since the search goes through the views under recyclerView. With two items that is probably so. If it were not, the wait for the name would be the step that fails to find it, pointing at the list and not at a wrong deletion. I keep to two albums partly for this reason.

The row checks come before the reopened screen, so a failure first says which data is wrong. The album table must hold a single row with the kept album's id and its name 冬游, which also rules out a delete that removes the right number of albums but picks the wrong one. Looping over the remaining photos and comparing albumId does the same for the pictures, so two survivors from a mixture of albums would not pass.

Two comments would become untrue and have to follow. The opening description goes through three scenarios and needs a sentence for the fourth. The remark on phone numbers says that three members, ending in 301, 302 and 303, never share albums or photos; the new scenario logs in its own member ending in 304, so the remark has to cover four. No app screen, resource or backend table is touched, and no further import is needed, because View, Map and Store are already in use here.

@@ -5,7 +5,8 @@
  * member's album list, the album editor and the album grid. The first test creates an album
  * through the screens and uploads two geotagged pictures into it. The second covers a blank name
  * and a declined mobile-data upload. The third deletes a photo, renames the album and then deletes
- * it.
+ * it. The fourth deletes one of a member's two albums and checks that the other keeps its row and
+ * its photos.
  */
 package com.kp5000.Main.activity.photo.myphoto;
 
@@ -61,7 +62,7 @@
 
     @Test
     public void newAlbumTakesGalleryPhotosUploadedToTheFileStore() throws Exception {
-        // Each test uses a different phone number (…301, …302, …303), so the three members never
+        // Each test uses a different phone number (…301 to …304), so the four members never
         // share albums or photos.
         Map<String, Object> me = member("13800000301", "王", "明");
         login(me);
@@ -164,15 +165,7 @@
         assertEquals("相册名不能为空！", toast());
         assertEquals(1, Store.rows("kp_albums").size());
 
-        waitFor(() -> texts(mine).contains("春游"));
-        View cover = find(mine.findViewById(R.id.recyclerView), "春游");
-        // Climbs from the album's name text to the item root, so the cover image clicked is the
-        // one in that album's own item.
-        while (cover.getId() != R.id.itemParentLL) {
-            cover = (View) cover.getParent();
-        }
-        click(cover.findViewById(R.id.img));
-        PhotoListAct album = next(mine, PhotoListAct.class);
+        PhotoListAct album = openAlbum(mine, "春游");
         click(album.findViewById(R.id.uploadTv));
         pick(album, 1);
         // Declining the mobile-data warning must upload nothing: no photo rows, the grid's empty
@@ -195,13 +188,8 @@
         upload(trip, me, picture("e.jpg", 0xff33cc66), 1);
         MyPhotoAct mine = tap(familyAlbum(), R.id.iv_my_photo, MyPhotoAct.class);
         waitFor(() -> texts(mine).contains("春游"));
-        View cover = find(mine.findViewById(R.id.recyclerView), "春游");
-        while (cover.getId() != R.id.itemParentLL) {
-            cover = (View) cover.getParent();
-        }
         assertTrue(texts(mine).contains("2张"));
-        click(cover.findViewById(R.id.img));
-        PhotoListAct album = next(mine, PhotoListAct.class);
+        PhotoListAct album = openAlbum(mine, "春游");
         waitFor(() -> texts(album).contains("(共2张)"));
 
         // The add menu's delete: the newest photo ticked, deleted after the confirmation.
@@ -228,9 +216,7 @@
         assertEquals(first.get("id"), Store.rows("kp_album_photos").get(0).get("id"));
 
         // Edit: a new name, seen by its owner only.
-        click(album.findViewById(R.id.ib_btn_add));
-        tapDialog("编辑相册");
-        NewAndEditPhotos edit = next(album, NewAndEditPhotos.class);
+        NewAndEditPhotos edit = editAlbum(album);
         ((EditText) edit.findViewById(R.id.et_edit_name)).setText("秋游");
         click(edit.findViewById(R.id.tv_select_check));
         // Picks the "仅自己可见" row from the visibility list that tv_select_check opened.
@@ -245,17 +231,75 @@
         assertEquals(View.GONE, album.findViewById(R.id.requestTv).getVisibility());
 
         // Delete the album: it and its photos are gone, its screen closes.
-        click(album.findViewById(R.id.ib_btn_add));
-        tapDialog("编辑相册");
-        NewAndEditPhotos again = next(album, NewAndEditPhotos.class);
-        // btn_new_sumbit in the edit screen deletes the album once the "确定" confirmation is
-        // tapped.
-        click(again.findViewById(R.id.btn_new_sumbit));
-        tapDialog("确定");
-        waitFor(album::isFinishing);
+        deleteAlbum(album);
         // Both the album row and every photo row are gone, and the grid screen finishes.
         assertNull(Store.find("kp_albums", "id", trip.get("id")));
         assertTrue(Store.rows("kp_album_photos").isEmpty());
         assertTrue(album.isFinishing());
     }
+
+    @Test
+    public void deletingOneAlbumLeavesTheOtherAndItsPhotos() throws Exception {
+        Map<String, Object> me = member("13800000304", "王", "明");
+        login(me);
+        // The albums hold different numbers of photos, so each grid is told apart by its total.
+        Map<String, Object> trip = album(me, "春游", 2);
+        upload(trip, me, picture("f.jpg", 0xff3366cc), 1);
+        Map<String, Object> kept = album(me, "冬游", 2);
+        upload(kept, me, picture("g.jpg", 0xff33cc66), 1);
+        upload(kept, me, picture("h.jpg", 0xffcc6633), 1);
+        MyPhotoAct mine = tap(familyAlbum(), R.id.iv_my_photo, MyPhotoAct.class);
+        PhotoListAct album = openAlbum(mine, "春游");
+        waitFor(() -> texts(album).contains("(共1张)"));
+        assertTrue(texts(album).contains("(共1张)"));
+
+        deleteAlbum(album);
+        // Only the deleted album's row is gone.
+        assertNull(Store.find("kp_albums", "id", trip.get("id")));
+        List<Map<String, Object>> albums = Store.rows("kp_albums");
+        assertEquals(1, albums.size());
+        assertEquals(kept.get("id"), albums.get(0).get("id"));
+        assertEquals("冬游", albums.get(0).get("albumName"));
+        // Both photos left are the other album's.
+        List<Map<String, Object>> photos = Store.rows("kp_album_photos");
+        assertEquals(2, photos.size());
+        for (Map<String, Object> photo : photos) {
+            assertEquals(kept.get("id"), photo.get("albumId"));
+        }
+
+        // The other album still opens from the list, with all its photos.
+        PhotoListAct other = openAlbum(mine, "冬游");
+        waitFor(() -> texts(other).contains("(共2张)"));
+        assertTrue(texts(other).contains("(共2张)"));
+    }
+
+    /** Opens the album of that name from the member's album list, by its cover. */
+    private static PhotoListAct openAlbum(MyPhotoAct mine, String name) throws Exception {
+        waitFor(() -> texts(mine).contains(name));
+        View cover = find(mine.findViewById(R.id.recyclerView), name);
+        // Climbs from the album's name text to the item root, so the cover image clicked is the
+        // one in that album's own item.
+        while (cover.getId() != R.id.itemParentLL) {
+            cover = (View) cover.getParent();
+        }
+        click(cover.findViewById(R.id.img));
+        return next(mine, PhotoListAct.class);
+    }
+
+    /** Opens the album editor from the add menu of the album's grid. */
+    private static NewAndEditPhotos editAlbum(PhotoListAct album) throws Exception {
+        click(album.findViewById(R.id.ib_btn_add));
+        tapDialog("编辑相册");
+        return next(album, NewAndEditPhotos.class);
+    }
+
+    /** Deletes the album from its editor and waits for its grid to close. */
+    private static void deleteAlbum(PhotoListAct album) throws Exception {
+        NewAndEditPhotos edit = editAlbum(album);
+        // btn_new_sumbit in the edit screen deletes the album once the "确定" confirmation is
+        // tapped.
+        click(edit.findViewById(R.id.btn_new_sumbit));
+        tapDialog("确定");
+        waitFor(album::isFinishing);
+    }
 }
